On the account screen, tapping Done with blank contact fields marks each one as required, but the mark never goes away. A field that has since been filled in still shows the error, even after the user leaves edit mode. Drop the mark once it no longer applies, at the latest on the next Done or on leaving edit mode. When something is missing, put the focus on the first blank field.

submitUserEdits goes over the first name, last name, email and phone layouts, sets the required error on each one whose text is empty, and folds the same emptiness check into valid. There is no branch for a field that has text, so an error set by one attempt is still there on the next. setEditMode switches the enabled flags of the same four fields and does not touch their errors either. The method also returns on invalid input without saying where to continue, so the user has to look for the marked field.

Take first name "Ana", last name "Diaz", an empty email and phone "555". Today the first Done marks the email layout and returns, and focus is not directed anywhere. If the user types "ana@example.com" and taps Done again, valid stays true and the method goes on, but the email layout keeps its error. With the new code, the first Done marks the email and focuses its edit text. The second Done puts all four layouts in filledFields, clears their errors and goes on. If both last name and phone are empty, both are marked and last name gets the focus, because the list keeps the order first name, last name, email, phone.

Clearing errors only in submitUserEdits is not enough, since a user can give up instead of submitting again. Cancel probably ends in setEditMode(false), as do the other ways out of editing, so setEditMode is the right place to drop leftovers. With edit false it clears every error, including one on a field whose stored value is itself empty, because a required mark means nothing on a read-only field. With edit true it clears only fields that have text. That covers a rebind that fills the fields while the user stays in edit mode, and it keeps the mark on a field that is still blank.

I considered a text watcher on each field, which would remove the error on the first keystroke. It needs listeners set up along with the views, and a rebind that calls setText would trigger it too. Handling this at the two points where validity or mode is decided is smaller and easier to follow. The cost is that the mark stays while the user types, until the next Done or mode switch. Both places need the same four layouts, so I put them in a small private requiredFields function, which stops the validated set and the cleared set from drifting apart.

The definition of empty stays isNullOrEmpty, so a field holding only spaces still passes as before. hideKeyboard still runs first, and I only request focus afterwards without asking for the keyboard. A test should pin down that all blank fields are marked, that the first of them has focus, that a corrected field loses its error on the next Done, and that setEditMode(false) leaves no errors while setEditMode(true) keeps the one on a blank field.

@@ -394,6 +394,14 @@
         emailLayout.editText!!.isEnabled = edit
         phoneLayout.editText!!.isEnabled = edit
 
+        // A "required" error from submitUserEdits is kept only while editing a field that is still
+        // empty. Leaving edit mode clears them all.
+        requiredFields().forEach {
+            if (!edit || !it.editText!!.text.isNullOrEmpty()) {
+                it.error = null
+            }
+        }
+
         // In view mode the header is always visible. In edit mode it shows only if the user has at
         // least one card, so a null user, null payments or an empty list all give GONE.
         paymentsHeader.visibility = if (edit) {
@@ -621,23 +629,22 @@
         photoController.setControlsEnabled(enabled)
     }
 
+    /**
+     * The fields that must be non-empty before the edits are sent, in the order they are checked.
+     */
+    private fun requiredFields() = arrayOf(firstNameLayout, lastNameLayout, emailLayout, phoneLayout)
+
     private fun submitUserEdits() {
         ViewUtil.hideKeyboard(activity)
-        var valid = true
-        // Every empty field gets a "required" error, not just the first one. `valid` stays true
-        // only if all four fields are non-empty.
-        for (til in arrayOf(
-            firstNameLayout,
-            lastNameLayout,
-            emailLayout,
-            phoneLayout,
-        )) {
-            if (til.editText!!.text.isNullOrEmpty()) {
-                til.error = getStringSafely(R.string.required)
-            }
-            valid = valid and til.editText!!.text.isNullOrEmpty().not()
-        }
-        if (!valid) {
+        // Every empty field gets a "required" error, not just the first one, and a filled field
+        // loses the error left by an earlier attempt.
+        val (emptyFields, filledFields) =
+            requiredFields().partition { it.editText!!.text.isNullOrEmpty() }
+        filledFields.forEach { it.error = null }
+        emptyFields.forEach { it.error = getStringSafely(R.string.required) }
+        // Nothing is sent while a field is empty. The first such field gets the focus.
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.first().editText!!.requestFocus()
             return
         }
 
